Comparing two MovieEntry instances costs more than it needs to. equals walks the fields in declaration order, so the long description text is compared before cheap fields like year or media type. The identifying stableKey is compared last of all. Entry lists are compared often when the browse screen refreshes, and most unequal pairs differ in their key or a short field. Yet they still pay for a full scan of brief before equals says no. The check should reject unequal entries as early and cheaply as possible, with exactly the same equal/unequal results as today.

Today equals does the identity shortcut and the instanceof test, then compares fields in declaration order. The order is id, title, score, movieTypeName, tags, brief, year, languages, coverUrl, mediaType, contentType, and finally stableKey. Each string field goes through the same two-argument check with an early return false. stableKey is the last expression returned.

That order follows how the fields happen to be declared, not what each comparison costs or how likely it is to differ. brief is the free-text description, which BrowseScreen renders as the item's description. It is almost certainly the longest string in the record, and it sits sixth in the chain. Whenever two entries share every field up to and including brief but differ in anything after it, equals scans brief character by character before it can answer. coverUrl is the second-longest string and also sits in the middle of the chain.

The worst case is stableKey. It is what getNotificationId returns, so it is the value that tells one listing apart from another. Two entries that share an id but carry different keys are the very case the comment on getNotificationId describes. Those pairs go through every other field, brief included, before the key mismatch is found at the very end. In list comparison these pairs are probably the common case: entries that are different items, not edited copies of the same one.

The fix is to reorder the comparisons. The most telling and cheapest checks go first, and the longest strings go last. The new order is id, then stableKey, then score. Next come the short descriptive strings: year, mediaType, contentType, movieTypeName and languages. Then title and tags, and finally coverUrl and brief. brief becomes the returned expression, taking the place stableKey holds now.

The result stays identical. equals is the conjunction of twelve independent checks, each a pure comparison of one field from this against the same field of the other entry, with nothing carried between them. Reordering terms of a conjunction of side-effect-free tests cannot change the answer. It only changes where the first false appears and how much work comes before it.

The per-field helper is called exactly as before, with the same argument order. score keeps Double.compare, so two NaN scores still count as equal and 0.0 still differs from -0.0. The comment that explains this stays beside the score check, and that check keeps its place right after the identifying fields. I am assuming the string helper does not throw for any input it receives today. That is probably so, since it is used as a plain boolean test throughout. If it could throw on some field, the order would decide which exception surfaces first, and that would have to be checked.

I also considered comparing hash codes first as a quick reject, or storing a precomputed hash on the instance. Computing hashCode on every equals call would fold all twelve fields, brief included, so it would cost more than the scan it is meant to avoid. Storing the hash would add state to a plain immutable record and change hashCode itself. That is a separate decision, not needed for this one. Interning strings in the constructor would make the equal case cheaper through reference equality, but it costs time on every construction and touches the constructor. Reordering gets the main win with none of those trade-offs.

Example one: two entries with id 42, identical titles, scores, types and a long shared brief, but stableKeys "42-a" and "42-b". Under the present chain equals passes id, title, score, movieTypeName and tags. It then scans brief to the end because the texts are equal, goes on through year, languages, coverUrl, mediaType and contentType, and returns false only at the twelfth check on stableKey. Under the new chain it passes id and returns false at the second check. It never reads title, brief or coverUrl.

Example two: two entries that match in everything except coverUrl, for instance after a poster change. Today the chain reaches coverUrl at the ninth check, after fully scanning the equal brief. With the new order coverUrl is the eleventh check and returns false there, so brief is never scanned. When brief is the single differing field, the new order does more work, since it reaches brief at the twelfth check instead of the sixth.

When the entries are fully equal, all twelve fields are compared under both orders, and the total work is the same. The change moves no cost onto the equal case. It removes the scan of brief from unequal pairs that differ in another field, though pairs that differ only in title, movieTypeName, tags or brief go through more checks than today.

Within the short-string group the exact order matters little. I put year, mediaType and contentType first because they are short, categorical values. movieTypeName and languages follow. title and tags come next because they are short user-facing text that varies more in length. That leaves the long tail for the two checks most likely to be expensive.

Besides the reordering, two comments need updating. The class header says equals covers all twelve fields, which stays true. I add a sentence saying that id and stableKey are checked first and coverUrl and brief last, so a reader does not "restore" declaration order later. A comment on equals itself explains why the order is deliberate and that it changes no result. hashCode and toString are untouched, and their comments remain accurate. hashCode still adds stableKey last, which is unrelated to the comparison order.

Callers are unaffected. The Kotlin repository builds entries through the same twelve-argument constructor. The screen code reads the public final fields directly and casts list data to MovieEntry. None of it depends on the order equals inspects fields, only on its boolean result, which does not change.

A test should pin down that the result is order-independent. Two entries built from the same twelve values must be equal and must share a hashCode. Then, for each of the twelve fields on its own, changing only that field must make the entries unequal, which covers id, stableKey and brief at both ends of the new chain. Two more cases should check that NaN against NaN is still equal and that 0.0 against -0.0 is still unequal. Finally, an entry must not equal null or a non-MovieEntry, and an entry must equal itself.

@@ -2,7 +2,9 @@
  * Immutable record of one movie's listing details, plus a stableKey that it reports as its
  * KeyedItem id. equals, hashCode and toString cover all twelve fields. Two entries that share a
  * stableKey but differ in any other field are therefore unequal, even though getNotificationId
- * returns the same value for both.
+ * returns the same value for both. equals compares id and stableKey before anything else and
+ * leaves coverUrl and brief, the longest strings, for last, so entries that differ are usually
+ * rejected before any long text is scanned.
  */
 package app.ui;
 
@@ -51,6 +53,13 @@
         return this.stableKey;
     }
 
+    /**
+     * Called for each entry whenever lists of entries are compared, so fields are checked from
+     * cheapest and most telling to most expensive: id and stableKey first, then score and the
+     * short descriptive strings, then title and tags, and coverUrl and brief last. The result is
+     * the same as checking all twelve fields in declaration order; only the work spent on
+     * unequal entries shrinks.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,7 +72,9 @@
         if (this.id != movieEntry.id) {
             return false;
         }
-        if (!b7.k_2.a(this.title, movieEntry.title)) {
+        // stableKey is what tells two listings apart, so a mismatch here settles it without
+        // touching any of the text fields.
+        if (!b7.k_2.a(this.stableKey, movieEntry.stableKey)) {
             return false;
         }
         // Double.compare is used instead of ==, so two NaN scores count as equal and 0.0 differs
@@ -71,22 +82,7 @@
         if (Double.compare(this.score, movieEntry.score) != 0) {
             return false;
         }
-        if (!b7.k_2.a(this.movieTypeName, movieEntry.movieTypeName)) {
-            return false;
-        }
-        if (!b7.k_2.a(this.tags, movieEntry.tags)) {
-            return false;
-        }
-        if (!b7.k_2.a(this.brief, movieEntry.brief)) {
-            return false;
-        }
         if (!b7.k_2.a(this.year, movieEntry.year)) {
-            return false;
-        }
-        if (!b7.k_2.a(this.languages, movieEntry.languages)) {
-            return false;
-        }
-        if (!b7.k_2.a(this.coverUrl, movieEntry.coverUrl)) {
             return false;
         }
         if (!b7.k_2.a(this.mediaType, movieEntry.mediaType)) {
@@ -95,7 +91,23 @@
         if (!b7.k_2.a(this.contentType, movieEntry.contentType)) {
             return false;
         }
-        return b7.k_2.a(this.stableKey, movieEntry.stableKey);
+        if (!b7.k_2.a(this.movieTypeName, movieEntry.movieTypeName)) {
+            return false;
+        }
+        if (!b7.k_2.a(this.languages, movieEntry.languages)) {
+            return false;
+        }
+        if (!b7.k_2.a(this.title, movieEntry.title)) {
+            return false;
+        }
+        if (!b7.k_2.a(this.tags, movieEntry.tags)) {
+            return false;
+        }
+        // The two longest strings go last so they are only scanned once everything else matches.
+        if (!b7.k_2.a(this.coverUrl, movieEntry.coverUrl)) {
+            return false;
+        }
+        return b7.k_2.a(this.brief, movieEntry.brief);
     }
 
     @Override
